Moving the camera to bounds only works when the bounds and the map are well-behaved. A caller-supplied bounding box whose corners coincide is still fitted as an area, although the marker fit already centres on a single point at zoom 17. On a map too small for the requested padding, either fit can fail and take the screen down. Both fits should treat a single point alike, reduce the padding only when it leaves no room, and wait while the map has no size. Fits that work today must keep their padding and zoom.

There are two effects that move the camera to bounds, and they do not agree on what they can cope with. The one for `boundingBox` passes `boundingBox.bounds` and `boundingBox.padding` directly to `CameraUpdateFactory.newLatLngBounds`. The one for `markersBounds` first compares the northeast and southwest corners, and when they are equal it animates to the centre at zoom 17 instead. A caller who asks for a box around one place therefore gets different treatment from a map that shows one marker.

Bounds with no area have no extent from which a zoom level can be worked out. The SDK probably answers by going to the closest zoom it allows, which shows a few metres of ground with no context. The comment in the marker effect already says that such bounds cannot give a useful fit. That reasoning applies just as well to a box that a caller supplies, so the single-point rule should cover both effects.

The second gap is the padding, and both effects have it. The padding is a fixed number of pixels applied on every side, and nothing compares it with the size of the map. When twice the padding is as large as the height or the width, no space is left for the bounds. As far as I know, the Maps SDK refuses such an update with an `IllegalStateException`. Because `state.animate` is called inside a `LaunchedEffect` with nothing around it to catch the exception, I expect that to crash the screen.

The third gap is related. Both effects wait for `isMapLoaded`, which `onMapLoaded` sets to true once. That says nothing about the size of the map at the moment an effect runs. If a parent layout collapses the map to zero height after loading and new bounds arrive, the effect runs against a map with no area at all. No padding value helps there, so the fit has to wait until the map has a size again.

I want the decision about how to move the camera to live in one place. A private suspend extension on `CameraPositionState`, `animateToFit`, takes the `PaddedBoundingBox` and the shortest side of the map, and chooses between centring on a point and fitting an area. Copying the corner check into the `boundingBox` effect would be shorter, but the padding rule would then have to be written twice as well, and the two effects could drift apart again. Each effect keeps its own hash comparison, because they track different bounds.

Catching the exception around `state.animate` is the obvious alternative, and I decide against it. The camera would stay where it was, the user would see a map that ignores the bounds, and a catch wide enough to be safe could also swallow the cancellation that a change of effect key relies on. Choosing a padding that fits gives a useful result on a small map, and it needs only one number from layout.

The padding rule must not disturb fits that work today. `paddingThatFits` returns the requested value whenever twice that value is less than the shortest side, so those maps are framed exactly as before. Only when no room is left does it fall back to a quarter of the shortest side, which leaves about half of that side for the bounds. Always capping at a quarter would be smoother, but it would change the framing on medium-sized maps that have no problem.

Take a target with a padding of 200 and distinct corners on a map of 1080 by 360 pixels. Today 200 goes to `newLatLngBounds`, and the two paddings together need 400 of the 360 pixels in height. With the new rule, 400 is not less than 360, so the padding becomes 90 and 180 pixels of height remain. On a map of 1080 by 500 pixels, 400 is less than 500, so the padding stays at 200 and 100 pixels remain, as they do now.

Now take a `boundingBox` whose corners are both at latitude 59.33 and longitude 18.07. Today it reaches `newLatLngBounds` as an area of zero size. With `animateToFit` the corners compare equal, so the camera animates to that point at zoom 17, the level that the marker effect already uses. For `markersBounds` with one coordinate the result is the same as before, because the same comparison and the same zoom value move into the shared function. The zoom gets the name `SINGLE_POINT_ZOOM`.

The size comes from `onSizeChanged` on the `GoogleMap` modifier, placed after `fillMaxSize`, so it reports the area that the map itself occupies. I keep only the smaller of width and height, since the padding applies equally to all sides and the tighter dimension decides. The value starts at 0 and lives in a plain `remember`, like `isMapLoaded`, because a recreated composable is measured again. It should normally be set in the first layout, before `onMapLoaded` fires, so a regular first fit should not start any later.

Both effects then use `canFitCamera` as their key and condition, which is true when the map has loaded and its shortest side is above 0. I wrap it in `derivedStateOf` because a map inside a resizing container can report a new size on every frame, and the wrapper should recompose only when the answer flips. The size itself is read inside the effect and is not a key. Using it as a key would cancel and restart a running animation at every step of a resize.

If the map collapses in the middle of a fit, `canFitCamera` turns false and the effect is cancelled before the hash is stored. When the map has a size again, the effect restarts and treats the bounds as unseen, which is the same behaviour that the existing comment describes for any key change. The hashes are still taken from the original `PaddedBoundingBox`, including its requested padding. A map that grows after a fit with reduced padding is therefore not fitted again, so a camera position the user has chosen since then is left alone.

Some comments have to follow. The header says that both effects wait until `onMapLoaded` sets `isMapLoaded`, the comments inside the effects name the same condition, and the comment above `GoogleMap` calls it the flag they wait on. Each of these would be only half true once the size matters. I do not touch bounds that are tiny but not a single point, because they have an area to fit and any threshold would be a guess.

`paddingThatFits` is plain arithmetic, so its boundary is the most useful thing to pin down. With a padding of 200, a shortest side of 401 returns 200, while 400 returns 100. The function is private, so a unit test would need it made internal, and I leave that for whoever adds the test. A UI test could cover the rest: a `boundingBox` with equal corners ends at zoom 17, a map shorter than twice the padding fits without an exception, and bounds that arrive at zero height are fitted once the map reopens.

@@ -4,10 +4,11 @@
  * settings, works out padded bounds from the markers and current location, and passes markers and
  * polygons down to MapContent, which picks an icon for each marker subtype and then hands polygons
  * to PolygonContent. Two LaunchedEffects move the camera, one to a caller-supplied bounding box
- * and one to fit the markers. Both wait until onMapLoaded sets isMapLoaded, and each stores the
- * hash of the last bounds it animated to so the same bounds are not animated to twice. Marker
- * clicks go through internalOnMarkerClicked, which may pan the camera before forwarding the click
- * to the caller.
+ * and one to fit the markers. Both wait until the map has loaded and has a size, and both go
+ * through animateToFit, which handles single points and maps too small for the padding. Each
+ * stores the hash of the last bounds it animated to so the same bounds are not animated to twice.
+ * Marker clicks go through internalOnMarkerClicked, which may pan the camera before forwarding
+ * the click to the caller.
  */
 package se.torlenor.mapsui
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -198,6 +201,38 @@
  */
 private val MARKER_CLICK_CARD_OFFSET: Dp = 200.dp
 
+/**
+ * Zoom used when the bounds to fit are a single point.
+ */
+private const val SINGLE_POINT_ZOOM = 17f
+
+/**
+ * Returns the requested padding when it leaves room between the two sides of the map. Otherwise
+ * returns a quarter of the shortest side, so that about half of that side is left for the bounds.
+ */
+private fun paddingThatFits(requestedPx: Int, shortestSidePx: Int): Int =
+    if (requestedPx * 2 < shortestSidePx) requestedPx else shortestSidePx / 4
+
+/**
+ * Animates the camera to the target on a map whose shortest side is shortestSidePx pixels.
+ */
+private suspend fun CameraPositionState.animateToFit(
+    target: PaddedBoundingBox,
+    shortestSidePx: Int,
+) {
+    val bounds = target.bounds
+    val update = if (bounds.northeast == bounds.southwest) {
+        // Bounds with no area cannot give a useful fit, so the camera centres on the point.
+        CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POINT_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            paddingThatFits(target.padding, shortestSidePx)
+        )
+    }
+    animate(update)
+}
+
 @Composable
 fun MapViewWrapper(
     modifier: Modifier = Modifier,
@@ -220,6 +255,14 @@
     val lastCameraFocusHash = rememberSaveable { mutableStateOf<Int?>(null) }
     val lastFitHash = rememberSaveable { mutableStateOf<Int?>(null) }
 
+    // Shortest side of the map in pixels. It is 0 before the first layout and while the map is
+    // collapsed.
+    val mapShortestSidePx = remember { mutableStateOf(0) }
+    // Derived, so resizing the map recomposes the wrapper only when the answer changes.
+    val canFitCamera by remember {
+        derivedStateOf { isMapLoaded.value && mapShortestSidePx.value > 0 }
+    }
+
     // Remembered without keys, so these gesture settings stay fixed for the life of the
     // composable.
     val mapUiSettings by remember {
@@ -287,18 +330,18 @@
     }
 
     // executes once when 'boundingBox' differs from 'lastCameraFocusHash'
-    LaunchedEffect(boundingBox, lastCameraFocusHash.value, isMapLoaded.value) {
-        // A null boundingBox leaves the camera where it is. Like the marker fit, this waits for
-        // onMapLoaded, since padded bounds need a laid-out map.
-        if (isMapLoaded.value && boundingBox != null) {
+    LaunchedEffect(boundingBox, lastCameraFocusHash.value, canFitCamera) {
+        // A null boundingBox leaves the camera where it is. Like the marker fit, this waits until
+        // the map has loaded and has a size, since padded bounds need a laid-out map.
+        if (canFitCamera && boundingBox != null) {
             // 'lastCameraFocusHash' is null if 'LaunchedEffect' is being run for the first time.
             // if 'lastCameraFocusHash' is null OR boundingBox has changed since the last time
             // the effect ran
             if (lastCameraFocusHash.value == null || boundingBox.hashCode() != lastCameraFocusHash.value) {
-                // animate suspends. If a key changes during the animation, the effect is cancelled
-                // before the hash is stored, so the new bounds are still treated as unseen on the
-                // next run.
-                state.animate(CameraUpdateFactory.newLatLngBounds(boundingBox.bounds, boundingBox.padding))
+                // animateToFit suspends. If a key changes during the animation, the effect is
+                // cancelled before the hash is stored, so the new bounds are still treated as
+                // unseen on the next run.
+                state.animateToFit(boundingBox, mapShortestSidePx.value)
                 // so that if bounds change again later the effect can compare.
                 lastCameraFocusHash.value = boundingBox.hashCode()
             }
@@ -306,27 +349,13 @@
     }
 
     // Fit camera on markers.
-    LaunchedEffect(markersBounds, isMapLoaded.value) {
-        // The effect runs only after the map has loaded, when bounds exist, and when their
-        // hashCode differs from the last fit or no fit has happened yet.
-        if (isMapLoaded.value && markersBounds != null && (lastFitHash.value == null || markersBounds.hashCode() != lastFitHash.value)) {
-            // The two corners are equal when the bounds come from a single coordinate, for example
-            // one marker and no location, or only the current location.
-            val onlyOneMarker =
-                markersBounds.bounds.northeast == markersBounds.bounds.southwest
-
-            if (!onlyOneMarker) {
-                state.animate(
-                    CameraUpdateFactory.newLatLngBounds(
-                        markersBounds.bounds,
-                        markersBounds.padding
-                    )
-                )
-            } else {
-                // Bounds with no area cannot give a useful fit, so the camera centres on the point
-                // at zoom 17 instead.
-                state.animate(CameraUpdateFactory.newLatLngZoom(markersBounds.bounds.center, 17f))
-            }
+    LaunchedEffect(markersBounds, canFitCamera) {
+        // The camera moves only once the map has loaded and has a size, when bounds exist, and
+        // when their hashCode differs from the last fit or no fit has happened yet.
+        if (canFitCamera && markersBounds != null && (lastFitHash.value == null || markersBounds.hashCode() != lastFitHash.value)) {
+            // The bounds are a single point when they come from one coordinate, for example one
+            // marker and no location, or only the current location.
+            state.animateToFit(markersBounds, mapShortestSidePx.value)
 
             lastFitHash.value = markersBounds.hashCode()
         }
@@ -360,9 +389,14 @@
     }
 
     Box(modifier = modifier) {
-        // onMapLoaded sets the flag that both camera effects are waiting on.
+        // Both camera effects wait for onMapLoaded and for a size above zero. The size also limits
+        // the padding they can use.
         GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { size ->
+                    mapShortestSidePx.value = minOf(size.width, size.height)
+                },
             cameraPositionState = state,
             properties = mapProperties,
             uiSettings = mapUiSettings,
